A bitmap load can finish after the gallery has switched between grid and full view. The finished bitmap then lands in the cache of the new mode, so a thumbnail-sized image can be cached and later shown as a full gallery image, or the reverse. Each result should be cached under the mode it was loaded for.

The task reads `gallery.gridMode` twice. In `loadBitmap`, on the background thread, the flag chooses which task list to join and which target size to pass to `loadScaledBitmap`. `showBitmap` runs later on the UI thread and reads the flag again to choose between `gridCache` and `galleryCache`. Nothing ties those two reads together. If the user switches mode while a decode is running, the second read disagrees with the first, and the bitmap goes into the other cache under the same path. The gallery probably looks up those caches by path before it starts a new load, so the wrong-sized image would then be reused from the cache instead of being reloaded.

Here is an example. A task starts in grid mode and decodes the image at `gridImageWidth` × `gridImageHeight`. Before it finishes, `gridMode` becomes false. With the present lines, the small bitmap is stored in `galleryCache` and set on the view. With the change, it is stored in `gridCache`, which is where a bitmap of that size belongs. When the task starts and finishes in the same mode, the behaviour stays exactly as it is now.

The fix is to remember the mode at the moment the load is set up. I keep it in a field next to `path` and `imageView`, because those fields already carry state from the background step to the UI step. `showBitmap` then branches on that remembered value. I considered dropping the result when the modes differ, but the decoded bitmap is still valid for the mode it was made for, so caching it there is cheaper than throwing it away. The image is still set on the view that was passed in, which is the same as today.

The header comment says that `gridMode` chooses the sizes and caches, and that fields carry the state to the UI step, so I update it to mention the remembered mode. If `loadBitmap` gets fewer than two parameters, it returns null and `showBitmap` does nothing, so the new field is never read in that case. A test should flip `gallery.gridMode` between `loadBitmap` and `showBitmap` and check that the bitmap ends up in the cache that matches the first reading.

@@ -2,8 +2,9 @@
  * Loads a scaled bitmap for one image path off the UI thread, then hands it to an ImageView and to
  * the gallery's caches. The gallery's gridMode flag chooses the grid sizes, gridTasks and
  * gridCache, or else the gallery sizes, galleryTasks and galleryCache. The background step stores
- * path and imageView in fields so that the UI-thread step can cache and show the result under the
- * same path.
+ * path, imageView and the mode it loaded for in fields so that the UI-thread step can cache and
+ * show the result under the same path and in the cache matching that mode, even if the gallery has
+ * switched modes in between.
  */
 package de.elvaza.ui.activity;
 
@@ -17,6 +18,7 @@
 
     ImageView             imageView;
     String                path;
+    boolean               gridMode;
 
     final Gallery gallery;
 
@@ -43,7 +45,9 @@
         if (imageparams != null && imageparams.length > 1) {
             path = (String) imageparams[0];
             imageView = (ImageView) imageparams[1];
-            if (gallery.gridMode) {
+            // Remember the mode so the result is cached where its size belongs.
+            gridMode = gallery.gridMode;
+            if (gridMode) {
                 gallery.gridTasks.add(this);
                 BitmapLoader loader = new BitmapLoader();
                 result = loader.loadScaledBitmap(gallery.getApplicationContext(), path, gallery.gridImageWidth, gallery.gridImageHeight, false, true, true);
@@ -58,7 +62,7 @@
 
     protected void showBitmap(Bitmap result) {
         if (result != null) {
-            if (gallery.gridMode) {
+            if (gridMode) {
                 // The cache receives a copy and the view is set from the cache, because the loaded
                 // bitmap is recycled at the end of this method.
                 gallery.gridCache.put(path, result.copy(result.getConfig(), result.isMutable()));
